The expired-token test can pass without any renewal happening. If login leaves the account without a token or refresh token, or renewal clears them, the final checks compare against null and still succeed. The test should fail whenever either token is missing before or after renewal.

The first test logs in, stores the result with `account.setToken`, and saves `oldToken` and `oldRefreshToken`. It then calls `server().expireTokens()` and makes a profile request. At the end it asserts `assertNotEquals(oldToken, account.getToken())` and the same for the refresh token. Those two checks are the only proof that renewal replaced both values, and both are weak when null is involved. If `account.getRefreshToken()` returns null after login, for example because `setToken` never stores a refresh token, `oldRefreshToken` is null. Any refresh token that exists later then differs from it, and the check proves nothing about renewal. In the other direction, if renewal leaves the account with a null token or null refresh token, `assertNotEquals("abc", null)` still passes. So a broken refresh path that wipes the account and falls back to another route would look green.

The fix is to pin down both ends. Right after login I assert that `oldToken` and `oldRefreshToken` are non-null, so the test proves a real pair existed before expiry. After the profile answer I assert that `account.getToken()` and `account.getRefreshToken()` are non-null before comparing them with the old values. I considered `assertTrue(account.hasToken())` for the first half, since the second test already uses it. It says nothing about the refresh token, though, and the refresh token is exactly the value that can go missing unnoticed. Plain `assertNotNull` with a short message covers both values the same way and needs only one new static import next to the other assertions.

Example: the login stores token "t1" and leaves the refresh token null, and renewal then produces "t2"/"r2". Today the test passes, because null differs from "r2". With the new lines it fails at "refresh token after login". Another example: login stores "t1"/"r1" and renewal clears both. Today the test passes, because "t1" differs from null. With the new lines it fails at "renewed token".

The second test already checks `account.hasToken()` after the call, so I leave it alone. The existing comment above `expireTokens` still holds, since the final asserts still expect both values to differ from the saved ones. I put a short comment before the new preconditions to explain why they exist.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.galdara.android.app.testing.Harness.runUntil;
@@ -39,6 +40,10 @@
                 .getUserAccessToken(new AuthAccessToken("user@example.com", "password1")));
         String oldToken = account.getToken();
         String oldRefreshToken = account.getRefreshToken();
+        // Both values have to be present, otherwise the comparisons at the end pass against null
+        // without showing that anything was renewed.
+        assertNotNull("token after login", oldToken);
+        assertNotNull("refresh token after login", oldRefreshToken);
         // From here the profile call has to go through token renewal. The asserts below expect
         // both the access token and the refresh token to differ from the values saved above.
         server().expireTokens();
@@ -49,6 +54,8 @@
 
         assertNull("failure", result.failure);
         assertEquals("user@example.com", result.data.profile.username);
+        assertNotNull("renewed token", account.getToken());
+        assertNotNull("renewed refresh token", account.getRefreshToken());
         assertNotEquals(oldToken, account.getToken());
         assertNotEquals(oldRefreshToken, account.getRefreshToken());
     }
